When an activity task arrives in a sync and is already stored on the device, its activated flag and inactivation time always come from the stored copy. That is right for an ordinary sync, but no sync can bring an inactivated task back into use. Code that runs a sync meant to restore the activities to a fresh state needs a way to request that when it sets up the activity task extraction. Tasks already stored should then end up activated with a zero inactivation time, just like new ones. Callers that request nothing must get exactly today's behaviour.

Every incoming record becomes an ActivityTask that starts with activated set to true and an inactivation time of zero. createOrUpdate then looks the task up through the service. If at least one match comes back, the first match's activated flag and inactivation time are copied over the incoming ones before the update. The copy is unconditional, so for a task the device already holds, the starting values never survive.

That is deliberate, and the comment on createOrUpdate says so: a sync must not reactivate a task the device had inactivated. It is a good default, because the incoming values are constants set by the extractor and say nothing about what happened on the device. The gap is that the rule is absolute. A caller that wants a sync to return the activities to their starting state has nothing to set, since the only constructor takes a Context and nothing else.

The choice belongs to the whole extraction and not to a single record. Nothing in the lines that set the activation values reads a column for them, and reading one would mean changing the layout the server sends, which is out of the question here. So I make it a property of the extractor, fixed at construction. A setter would also work, but it would let the rule change halfway through a run and leave some tasks kept and others reactivated. A final field rules that out.

I prefer a small public enum, StoredActivation, to a boolean parameter. A bare true beside the context at the call site would not say whether it means keep or reactivate, and getting it backwards would silently wipe device state. With KEEP and REACTIVATE the call reads correctly. The enum is nested in the extractor because it describes only how this extractor treats stored tasks. The existing one-argument constructor stays and delegates with KEEP, so existing construction compiles and behaves as before.

In createOrUpdate the only thing that needs a condition is the pair of setter calls that copy the stored values. The lookup still has to run in both modes, because its result decides whether the task is updated at all. Removing the stored row and creating it afresh would also produce an activated task, but it swaps an update for two operations and could disturb whatever else refers to that row. Skipping the copy is smaller and leaves the update call as it is.

Take a task stored with activated false and an inactivation time of 5000. Today the record arrives with true and 0, the copy turns those into false and 5000, and that is what gets updated. With KEEP the outcome is the same: false and 5000. With REACTIVATE the copy is skipped, so the update receives true and 0. A stored task that is already activated with time 0 gives true and 0 in both modes, so the option matters only where the stored state differs from the starting values.

A task with no match never enters the branch that copies, so it keeps true and 0 whichever mode is chosen. One subtlety is that createOrUpdate is public and can be handed a task directly. In REACTIVATE mode it does not force the flag to true; it saves the activation values the task carries. For tasks coming through extractRecord those are the activated defaults, but somebody passing in an inactivated task would see that state saved. I think respecting the argument is more honest than overriding it, and the method comment should spell this out.

I write the condition as a test against REACTIVATE, so the stored state is given up only when that value was explicitly chosen. Written the other way, as equality with KEEP, a null passed by mistake would discard the state, which is the outcome that cannot be undone. With this form a null falls back to keeping it, which is the gentler failure and needs no separate check.

Three comments state the present rule as if it always holds: the file header, the comment on createOrUpdate, and the one above the default values in extractRecord. All three become false once the option exists, so they change along with the behaviour. The last matters most, since it currently tells the reader that the defaults are replaced whenever the task exists, and in the new mode they are precisely what gets saved.

Tests should pin down four cases with a task stored as inactivated with a non-zero time. The one-argument constructor and an explicit KEEP must both leave the two values untouched, and REACTIVATE must store true and 0. A task not yet stored must come out activated with time 0 in either mode. Whatever starts the sync still has to be checked for where the new mode should be used; until some caller asks for it, nothing on the device changes.

@@ -2,7 +2,9 @@
  * Turns each activity task record into an ActivityTask, removes its existing children, and saves
  * it. A stored task that matches is updated; otherwise a new one is created. Field values are read
  * strictly in column order, and skipped columns keep later fields aligned. New tasks start
- * activated with a zero inactivation time, while updates keep the activation state already stored.
+ * activated with a zero inactivation time. Updates keep the activation state already stored, unless
+ * the extractor was built with StoredActivation.REACTIVATE; stored tasks then get the same
+ * activation values as new ones.
  * The current item search result held by TaskExecutionManager is cleared before any record is
  * read.
  */
@@ -19,10 +21,35 @@
 
 public class ActivityTaskExtractor extends EntityExtractor {
 
+    /**
+     * What a sync does with the activation state of a task that is already stored on the device.
+     */
+    public enum StoredActivation {
+        /** The stored activated flag and inactivation time survive the sync. */
+        KEEP,
+
+        /** The stored state is dropped, so an inactivated task becomes available again. */
+        REACTIVATE
+    }
+
     private ActivityTaskService activityTaskService;
 
+    private final StoredActivation storedActivation;
+
+    /**
+     * Builds an extractor for an ordinary sync, which keeps the stored activation state.
+     */
     public ActivityTaskExtractor(Context context) {
+        this(context, StoredActivation.KEEP);
+    }
+
+    /**
+     * Builds an extractor that treats the activation state of stored tasks as requested. The choice
+     * holds for every record this extractor reads.
+     */
+    public ActivityTaskExtractor(Context context, StoredActivation storedActivation) {
         this.activityTaskService = new ActivityTaskService(context);
+        this.storedActivation = storedActivation;
     }
 
     @Override
@@ -34,6 +61,9 @@
      * Looks the task up through the service; when at least one match exists, the first one
      * supplies the activated flag and inactivation time. These overwrite the defaults set in
      * extractRecord, so a sync does not reactivate a task the device had inactivated.
+     *
+     * With StoredActivation.REACTIVATE nothing is taken from the match: the task is saved with the
+     * activation values it carries, which for extractRecord are the activated defaults.
      */
     public void createOrUpdate(ActivityTask activityTask) {
     	DataResult<ActivityTask> result = this.activityTaskService.retrieve(activityTask);
@@ -41,8 +71,11 @@
     	if (result.getQueryResult().size() > 0) {
     		ActivityTask activityTaskJustRetrieved = result.getQueryResult().get(0);
     		
-    		activityTask.setActivated(activityTaskJustRetrieved.isActivated());
-    		activityTask.setInactivationTime(activityTaskJustRetrieved.getInactivationTime());
+    		// The stored state is given up only when that was explicitly asked for.
+    		if (this.storedActivation != StoredActivation.REACTIVATE) {
+    			activityTask.setActivated(activityTaskJustRetrieved.isActivated());
+    			activityTask.setInactivationTime(activityTaskJustRetrieved.getInactivationTime());
+    		}
 
     		this.activityTaskService.update(activityTask);
     	}
@@ -107,8 +140,9 @@
         activityTask.setSideMenuMandatoryFirstExecutionMessage(rd.getNextString());
         activityTask.setShowExecutionsOnDashboard(rd.getNextBooleanAs1Or0());
 
-        // Defaults for a task not yet stored; createOrUpdate replaces both with the stored values
-        // when the task already exists.
+        // Defaults for a task not yet stored. When the task already exists, createOrUpdate replaces
+        // both with the stored values, unless this extractor reactivates stored tasks; these
+        // defaults are then what gets saved.
         activityTask.setActivated(true);
         activityTask.setInactivationTime(0L);
 
